When saving a picture or copying a file into the gallery fails, the method returns null, but whatever was already created stays behind: an empty or half-written image the user sees in the gallery and the app no longer knows about. A picture whose JPEG data could not be written completely can even be returned as saved. A null result should mean that no broken image is left over, on both the MediaStore and the plain file route, and an incomplete JPEG should count as a failed save, handled like any other write failure. Successful saves and copies must behave as they do today.

Both gallery methods promise a Uri on success and null on failure, and callers rely on that. MapShotSaver takes the result of saveImageWithLocation, and both ActionRunnable and TaskIntentService take the result of copyFileToGallery. The null is honest about the return value but not about the gallery. By the time something fails, an entry or a file usually exists already, and nothing on the failure paths takes it away again.

On the MediaStore side of the save, the output stream is opened from uriMediaImage, so the entry must exist before the first JPEG byte is written. If no stream opens, the let block is skipped and control falls to return null. If something throws and is handled, the log viewer is started and control falls to the same return null. In both cases uriMediaImage still holds the entry's Uri, and it is simply dropped. The copy method ends its MediaStore branch the same way: the finally block closes the streams, then null is returned with the entry still in place.

The file route has the same gap. In the save, FileOutputStream creates or truncates copyFile, and the IOException handler only prints the stack trace. In the copy, the handler prints and returns a uriMediaImage that is still null, while the target keeps whatever bytes reached it. Suppose a copy fails after 2048 bytes of a 5000-byte source have landed: today the caller gets null and a 2048-byte fragment remains under the picture's name. With the cleanup in place the caller still gets null, and the fragment is deleted.

There is a second cause that would undermine any cleanup built only on exceptions. Bitmap.compress signals a failed write through its Boolean result, and both save routes ignore it. Take a.jpg on the file route with the storage filling up halfway, so that compress returns false. Today the code flushes, closes, sets the modified time and goes on to the EXIF step; if that step gets through on the truncated data, a Uri for a broken picture is returned. I want that case to end as a failure: null returned and ACME_a.jpg gone.

I therefore put the JPEG writing into one small private function that both save routes call. It throws an IOException when compress returns false, which sends the case into the handling that already exists for write errors. On Android 10 and later this has an effect the user can notice: the log viewer now also opens for an incomplete JPEG, as it does for other handled save errors. That seems right, since it is the same kind of failure. The function also closes the stream through use, so the stream is no longer left open when writing fails, and it is closed before the cleanup runs. Quality and format stay at 100 and JPEG.

For the MediaStore cleanup I use the existing deleteImage rather than a direct resolver call. It already takes a context and a Uri and answers with a Boolean, and it probably swallows and logs its own exceptions, which is what I want here: a failed cleanup must not replace the null result with a crash. I place the call directly before return null in both methods, not in the handlers. That one spot covers a handled exception as well as a stream that never opened, and the safe call covers the case where no entry was created at all.

The file route needs more care, because copyFile may already exist from an earlier save with the same name. If FileOutputStream cannot open it, for instance because access is denied, nothing in it has been touched and deleting it would destroy a good picture. So the cleanup happens only once the output stream was really opened. From that point the old content is truncated anyway, and what remains is only this attempt's partial output. The copy method already keeps its stream in fos, so the check costs nothing there; in the save I declare the stream outside the try for the same purpose.

A failure while writing the EXIF tags on the file route also deletes the picture, even if the JPEG itself was complete. I considered keeping it, but the method returns null in that case today, and saving attributes rewrites the file, so an interruption there may leave it damaged. One rule, that null means nothing new was left behind, is easier to rely on. Unchecked exceptions are a different matter: they are not turned into null today, and I leave them propagating as they do now.

In the copy's handler the deletion happens before the finally block closes fos. On Android, unlinking an open file is allowed and the later close is harmless, so I do not need to rearrange the closing. The result of delete is ignored on purpose, since there is nothing better to do at that point than return null.

Tests should pin the failure side on both routes. A bitmap whose compress returns false must give null and leave neither an entry nor a file. A resolver whose output stream is null must see its inserted entry deleted. A copy that breaks midway must leave no target file, and an existing target that cannot be opened must survive. A normal save and a normal copy should still return a Uri and trigger no deletion.

@@ -112,9 +112,7 @@
                 uriMediaImage?.let { context.contentResolver.openOutputStream(it) }
             outputStream?.let {
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                writeJpeg(bitmap, it)
                 // EXIF is written only after the JPEG stream is closed, by reopening the same
                 // entry as a read-write file descriptor so ExifInterface can rewrite the file in
                 // place.
@@ -137,6 +135,9 @@
             intent.putExtra("log_summary", buildExceptionReport(e))
             context.startActivity(intent)
         }
+        // Reached when no stream opened or writing failed: remove the entry inserted above, or an
+        // empty or broken image would stay in the gallery.
+        uriMediaImage?.let { deleteImage(context, it) }
         return null
 
     } else {
@@ -164,11 +165,11 @@
         // 创建成功
         if (folderExists) {
             val copyFile = File(destFolder, fPath)
+            // Stays null if the file could not be opened, so its content is still untouched.
+            var fileOutputStream: FileOutputStream? = null
             try {
-                val fileOutputStream = FileOutputStream(copyFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                fileOutputStream = FileOutputStream(copyFile)
+                writeJpeg(bitmap, fileOutputStream)
                 copyFile.setLastModified(System.currentTimeMillis())
                 // EXIF is added after the JPEG has been written and closed, by reopening it by
                 // path.
@@ -180,6 +181,11 @@
             } catch (e: IOException) {
                 // On failure the Uri is still null, so the method returns null.
                 e.printStackTrace()
+                // Once opened, the file holds only this failed attempt. An older file of the same
+                // name that could not be opened is kept.
+                if (fileOutputStream != null) {
+                    copyFile.delete()
+                }
             }
         }
     }
@@ -198,8 +204,23 @@
 }
 
 /**
+ * Writes the bitmap to the stream as a quality-100 JPEG and closes the stream, also on failure.
+ * compress reports a failed write by returning false, so that result is turned into an IOException
+ * and reaches the failure handling of the save routes.
+ */
+private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+    outputStream.use {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        it.flush()
+    }
+}
+
+/**
  * Copies targetFile byte for byte into the gallery and returns its Uri, or null on failure. From
  * Android 10 the display name gets the ACME_ prefix. The file route below uses fileName unchanged.
+ * A partial copy is removed again before null is returned.
  */
 fun copyFileToGallery(context: Context, fileName: String, targetFile: File): Uri? {
 
@@ -245,6 +266,8 @@
             inputStream?.close()
             bufferedInputStream?.close()
         }
+        // As in saveImageWithLocation, a failed copy must not leave its entry in the gallery.
+        uriMediaImage?.let { deleteImage(context, it) }
         return null
 
     } else {
@@ -288,6 +311,10 @@
                 uriMediaImage = Uri.fromFile(copyFile)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Once opened, the target holds only a partial copy.
+                if (fos != null) {
+                    copyFile.delete()
+                }
                 // uriMediaImage is set only after a full copy, so this returns null.
                 return uriMediaImage
             } finally {
